setIndicatorWidth always draws the selected tab's indicator as a plain white bar with square corners, and there is no way to ask for anything softer. Screens that want a pill-shaped line, or one that is rounded on top and flat where it meets the edge, have to build their own drawable and lose the fixed width. Please add a public setIndicatorCornerRadii(float topPx, float bottomPx) that rounds the fixed-width indicator. It should work whether it is called before or after setIndicatorWidth. Layouts that never call it must keep the square indicator they have now.

setIndicatorWidth does all its work in one go. It creates a local GradientDrawable, colours it 0xFFFFFFFF, puts it in a LayerDrawable, sets the layer width and the CENTER gravity, and passes the result to setSelectedTabIndicator. The only input is widthPx. The GradientDrawable never receives a corner radius, so the line is always a rectangle, and nothing in the class lets a caller change that.

A caller who wants rounded ends can call setSelectedTabIndicator with a drawable of their own, but then they have to repeat the layer width and gravity handling that this class exists to provide. The shape belongs next to the width, because both describe the same line. GradientDrawable already supports rounding, so the missing part is a way to pass the radii in and keep them.

I want two radii, one for the top corners and one for the bottom corners, instead of a single value. A pill needs both ends rounded, while a line that sits flush on the edge of the bar usually needs only its top rounded. A single radius covers the first case and not the second. Separate left and right values would add little, since the line is centred under the tab, and keeping left and right equal also means that layout direction does not matter.

The simplest signature would be an overload of setIndicatorWidth that also takes the radii. I prefer a separate setter, because then the width can change later without the caller having to repeat the radii. That means the view has to remember both settings. So I keep the width and the two radii in fields, and a private method builds the indicator from them. Both public setters store their values and then use that method.

Another option is to keep a reference to the GradientDrawable and change its radii in place. I do not trust that, because the base class receives the LayerDrawable and is free to wrap or mutate it, and mutation can replace the child drawables with copies. A stored reference could then point at a line that is no longer drawn. Building a new drawable and installing it through setSelectedTabIndicator is the route the code already takes, and it costs very little for a setting that changes rarely.

Calling order needs care. If the radii arrive before any width, installing an indicator at once would replace the default one with a line whose width nobody chose. In that case the setter should only remember the values, and the later setIndicatorWidth call applies them. I track this with a boolean and not with a special width such as -1, because setIndicatorWidth accepts any int today and hands it straight to setLayerWidth. Reserving one of those values as a marker would change what it means for a caller who already passes it.

Take setIndicatorWidth(60) as the first example. Under the present lines it installs a white layer 60 pixels wide with square corners. Under the new lines both radii are still 0, so setCornerRadii is not called at all, and the GradientDrawable is configured exactly as before, with the same colour, layer width 60 and CENTER gravity. Skipping the call for zero radii is deliberate, because it leaves existing users on the same plain rectangle path inside GradientDrawable.

Now add setIndicatorCornerRadii(6f, 0f) after that call. Today there is no such method, so the caller has nothing to use. With the new code the view stores 6 and 0, sees that a width has been set, and installs a new 60 pixel indicator whose radius array is 6, 6, 6, 6, 0, 0, 0, 0. GradientDrawable reads that array as x and y pairs in the order top left, top right, bottom right, bottom left, so the top corners are round and the bottom corners stay square. Making the two calls in the opposite order ends with the same drawable.

Two smaller cases remain. A negative radius has no sensible meaning, so I treat it as 0, and the method comment says so. The other case is a caller who sets a fixed width, then installs a different drawable through setSelectedTabIndicator, and then sets radii: the fixed-width line comes back. That matches what calling setIndicatorWidth again does today, and I think it is reasonable for a setter that describes that line, but it should be documented. InterceptTouchTabLayout extends this class, so it gains the new method and needs no change of its own for it.

A test should pin down four things: a width on its own leaves the corners square, radii on their own do not replace the default indicator, both calling orders give the same shape, and changing the width afterwards keeps the radii. Radii larger than the line should also be checked on a device, since I rely on the platform to shrink them to fit. The comments that describe the indicator need to mention the rounding, and the one about CENTER gravity has to refer to the stored width, because the local parameter is no longer in scope there.

@@ -2,7 +2,8 @@
  * Subclasses Material's TabLayout so that its tabs are this file's Tab type, created in
  * createTabFromPool, and getTabAt returns them already typed. Each Tab can wrap its view in a
  * TabView that finds the first TextView inside it. setIndicatorWidth replaces the selected-tab
- * indicator drawable with a fixed-width white layer.
+ * indicator drawable with a fixed-width white layer, and setIndicatorCornerRadii rounds the
+ * corners of that layer.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Material TabLayout with an indicator of fixed width (centred under the tab) and access to each
- * tab's text view.
+ * Material TabLayout with an indicator of fixed width (centred under the tab, with optionally
+ * rounded corners) and access to each tab's text view.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+    // False until setIndicatorWidth is called; until then the default indicator stays in place.
+    private boolean hasIndicatorWidth;
+    private int indicatorWidthPx;
+    private float indicatorTopRadiusPx;
+    private float indicatorBottomRadiusPx;
+
     public TabLayout(Context context) {
         super(context);
     }
@@ -32,16 +39,49 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The selected tab's indicator becomes widthPx wide, centred under the tab. */
+    /**
+     * The selected tab's indicator becomes widthPx wide, centred under the tab. Its corners are
+     * square unless setIndicatorCornerRadii is called, before or after this method.
+     */
     public void setIndicatorWidth(int widthPx) {
+        indicatorWidthPx = widthPx;
+        hasIndicatorWidth = true;
+        installFixedWidthIndicator();
+    }
+
+    /**
+     * Rounds the two top corners of the fixed-width indicator by topPx and the two bottom corners
+     * by bottomPx. 0 means square, and a negative value counts as 0.
+     *
+     * The radii apply only to the indicator of setIndicatorWidth. Without a width they are just
+     * remembered; with one, the fixed-width indicator is installed again, replacing any drawable
+     * given to setSelectedTabIndicator in the meantime.
+     */
+    public void setIndicatorCornerRadii(float topPx, float bottomPx) {
+        indicatorTopRadiusPx = Math.max(0f, topPx);
+        indicatorBottomRadiusPx = Math.max(0f, bottomPx);
+        if (hasIndicatorWidth) {
+            installFixedWidthIndicator();
+        }
+    }
+
+    private void installFixedWidthIndicator() {
         GradientDrawable line = new GradientDrawable();
         line.setColor(0xFFFFFFFF);
+        if (indicatorTopRadiusPx > 0f || indicatorBottomRadiusPx > 0f) {
+            line.setCornerRadii(cornerRadii(indicatorTopRadiusPx, indicatorBottomRadiusPx));
+        }
         LayerDrawable indicator = new LayerDrawable(new android.graphics.drawable.Drawable[]{line});
         // LayerDrawable.setLayerWidth and setLayerGravity need API 23. With CENTER gravity the
-        // layer keeps widthPx while the indicator's bounds follow the tab.
-        indicator.setLayerWidth(0, widthPx);
+        // layer keeps indicatorWidthPx while the indicator's bounds follow the tab.
+        indicator.setLayerWidth(0, indicatorWidthPx);
         indicator.setLayerGravity(0, Gravity.CENTER);
         setSelectedTabIndicator(indicator);
+    }
+
+    /** The x and y radius of each corner: top left, top right, bottom right, bottom left. */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
